The subtitle in the stats row always colours the first place where the stats_vs string appears in the title. If that string also happens to occur inside a name, part of the name is coloured and the real separator stays plain. A title with more than one separator only ever gets one of them coloured.

Screens should be able to choose, per row, whether the first match, the first separator standing as its own word, or every such separator is coloured. Changing the choice should refresh a subtitle that is already bound. Rows that choose nothing must look as they do today.

The subtitle is built in executeBindings. It copies the title into a SpannableStringBuilder, looks up the stats_vs string with a plain text.indexOf(string), and puts one ForegroundColorSpan in ui300 on the result if the index is not negative. The search knows nothing about word boundaries and stops at the first hit, so the code has exactly one idea of where the separator is.

That idea fails for ordinary titles. Suppose stats_vs resolves to "vs" and the title is "Elvso vs Bravo". The present indexOf returns 2, so the span runs from 2 to 4 and colours the two letters in the middle of "Elvso". The real separator at index 6 stays in the normal text colour. The row then highlights something meaningless and leaves the useful part plain.

The second limit shows with a title such as "Elvso vs Bravo vs Delta". Even if the first name were harmless, only one separator could be coloured, because there is a single index and a single setSpan call. Nothing on the binding lets a screen ask for anything else.

I want the choice to be a property of the binding, with three values. FIRST keeps the present search, FIRST_WORD takes the first occurrence that is a word of its own, and EVERY_WORD takes all of those. For "Elvso vs Bravo", FIRST still gives index 2, while both word scopes give index 6. For "Elvso vs Bravo vs Delta", FIRST_WORD gives 6 and EVERY_WORD gives 6 and 15.

I considered simply switching the search to whole words for every row. That would change rows that look right today. In a title written without spaces, such as "東京vs大阪", the characters on both sides count as letters, so a whole-word rule finds no separator at all, whereas the present search colours it. Keeping FIRST as the default leaves those rows alone, and a screen opts in where its titles have spaces.

A new data binding variable handled in setVariable would be the other obvious route. It would need a new id in BR, which comes from outside this class, and the row's layout would probably have to declare it too. A plain Kotlin property with a setter does the job within the binding itself, and the choice is a presentation setting that code can make once per row.

The setter has to do what the binding does for its other values: record a dirty bit under the lock and request a rebind. Without that, changing the scope on a row that is already bound would have no effect until the next title change or full refresh. I also return early when the value is unchanged, so that setting the same scope repeatedly does not rebuild the text.

The bit needs some care. The executeBindings method adds 0x40 or 0x80 to its local copy of dirtyFlags, depending on whether the title is null, and it uses 0x100 and 0x200 for the visibility result. Reusing one of those for a stored flag would mix two meanings in one variable. I therefore take 0x400, and the comment on dirtyFlags explains why the numbers skip.

The subtitle mask must then grow from 0x24 to 0x424, which is the title bit, full refresh and the new scope bit. The same masked value guards three steps: the null-title check, the replacement of a null title by empty text, and the final subtitle block. All three have to see the wider mask. If only the last one did, a rebind caused by the scope alone would reach the text1JavaLangString!! assertion after the local had been set to null, and it would throw. Since the local's name spells out its mask, I rename it to dirtyFlagsOR0x424L along with the value.

A full refresh needs nothing extra, because 0x20 is part of the new mask. The title is read from this.text1 on every pass, so a rebind for the scope alone still works on the current title. I read markerScope next to the other values, after the flags have been taken. If a setter call lands after that point, it leaves its own bit and its own rebind request behind, so the later value is not lost.

For the word test, I treat a marker edge as a boundary when it touches the end of the text, or when at least one of the two characters meeting there is not a letter or digit. Looking at both characters matters if the string resource carries its own punctuation or spaces. With a marker of "vs.", the title "Elvso vs.Bravo" still matches at 6, because the full stop itself ends the word. A rule that looked only at the neighbouring character would reject it.

The loop has to make progress in every case. After a rejected hit it resumes one character further on, and after an accepted hit it resumes behind the marker. An empty marker would break that, because indexOf finds it at every position and an accepted hit would advance by zero, so the word scopes return no positions for it. FIRST does not loop and keeps the result it has now, which is index 0 for an empty marker.

The span code becomes a loop over the returned positions, and each position gets its own ForegroundColorSpan. Sharing one instance would be wrong, because calling setSpan again with the same object moves the existing span rather than adding a second one, and only the last separator would end up coloured. The colour, the flag value 18 and the final setText call stay as they are, so a title without a match still appears as plain text.

A test should pin down the default first: "Elvso vs Bravo" with no scope set has one span from 2 to 4. It should then set FIRST_WORD on the bound row, run the pending bindings without touching the title, and expect one span from 6 to 8. EVERY_WORD on "Elvso vs Bravo vs Delta" should give spans starting at 6 and 15. Two further cases are worth having: a null title combined with a change of scope only, which must give empty text and not throw, and a title with no standalone marker, which must carry no span under either word scope.

@@ -3,8 +3,8 @@
  * buttonText, clickListener, title, data or showButton, sets one dirty bit and requests a rebind,
  * and executeBindings applies whatever changed. Four of these values land on titleView (its text,
  * click listener, tag and visibility). The title becomes subtitleView's text, with the stats_vs
- * string coloured where it first appears. No field is observed, so onFieldChange never triggers a
- * rebind.
+ * string coloured. markerScope chooses which occurrences of it are coloured; by default that is the
+ * place where it first appears. No field is observed, so onFieldChange never triggers a rebind.
  */
 package app.databinding
 
@@ -24,10 +24,49 @@
 class StatsVsTextBinding private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : TwoTextBinding3(bindingComponent, root, bindings[2] as AppCompatTextView, bindings[1] as AppCompatTextView) {
 
     /**
-     * Bits are 0x1 buttonText, 0x2 clickListener, 0x4 title, 0x8 data, 0x10 showButton and 0x20
-     * full refresh.
+     * Bits are 0x1 buttonText, 0x2 clickListener, 0x4 title, 0x8 data, 0x10 showButton, 0x20
+     * full refresh and 0x400 markerScope. 0x40 to 0x200 are skipped because executeBindings uses
+     * them in its local copy.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * Which occurrences of the stats_vs string are coloured in the subtitle. An occurrence is a
+     * word of its own when no letter or digit runs on from it on either side.
+     */
+    enum class MarkerScope {
+        /**
+         * The first occurrence, even when it is part of a longer word.
+         */
+        FIRST,
+
+        /**
+         * The first occurrence that is a word of its own.
+         */
+        FIRST_WORD,
+
+        /**
+         * Every occurrence that is a word of its own.
+         */
+        EVERY_WORD
+    }
+
+    /**
+     * The scope used for the subtitle. Setting a different value rebinds the subtitle with the
+     * current title. The word scopes colour nothing in titles written without spaces or
+     * punctuation around the marker, so such titles should keep FIRST.
+     */
+    var markerScope: MarkerScope = MarkerScope.FIRST
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x400
+            }
+            requestRebind()
+        }
 
     init {
         this.titleView.setTag(null)
@@ -116,6 +155,45 @@
         return variableSet
     }
 
+    /**
+     * Returns the start of each occurrence of marker in text that scope selects, in text order.
+     */
+    private fun findMarkers(text: String, marker: String, scope: MarkerScope): List<Int> {
+        var index = text.indexOf(marker)
+        if (scope == MarkerScope.FIRST) {
+            return if (index >= 0) listOf(index) else emptyList()
+        }
+        val starts = ArrayList<Int>()
+        // An empty marker is found at every position and would never move the search forward.
+        if (marker.isEmpty()) {
+            return starts
+        }
+        while (index >= 0) {
+            val end = index + marker.length
+            if (isWordBoundary(text, index) && isWordBoundary(text, end)) {
+                starts.add(index)
+                if (scope == MarkerScope.FIRST_WORD) {
+                    return starts
+                }
+                index = text.indexOf(marker, end)
+            } else {
+                index = text.indexOf(marker, index + 1)
+            }
+        }
+        return starts
+    }
+
+    /**
+     * True at both ends of text, and wherever the characters before and at position are not both
+     * letters or digits.
+     */
+    private fun isWordBoundary(text: String, position: Int): Boolean {
+        if (position == 0 || position == text.length) {
+            return true
+        }
+        return !text[position - 1].isLetterOrDigit() || !text[position].isLetterOrDigit()
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -127,17 +205,19 @@
         var text1JavaLangString = this.text1
         val data = this.data
         val flag = this.flag
+        val markerScope = this.markerScope
         var viewVISIBLEViewGONE = 0
-        // 0x24 is the title bit plus full refresh. Each later mask pairs one variable's bit with
-        // 0x20, for example 0x30 for showButton.
-        val dirtyFlagsOR0x24L = dirtyFlags and 0x24
+        // 0x424 is the title and markerScope bits plus full refresh, since both values shape the
+        // subtitle. Each later mask pairs one variable's bit with 0x20, for example 0x30 for
+        // showButton.
+        val dirtyFlagsOR0x424L = dirtyFlags and 0x424
         var isTitle = false
-        if (dirtyFlagsOR0x24L != 0L) {
+        if (dirtyFlagsOR0x424L != 0L) {
 
             // A null title sets isTitle and is shown as empty text further down.
             isTitle = text1JavaLangString == null
 
-            if (dirtyFlagsOR0x24L != 0L) {
+            if (dirtyFlagsOR0x424L != 0L) {
                 if (isTitle) {
                     dirtyFlags = dirtyFlags or 0x80
                 } else {
@@ -160,10 +240,10 @@
                 viewVISIBLEViewGONE = View.GONE
             }
         }
-        // When the title is not dirty, the local is set to null. The subtitle block that reads it
-        // is guarded by the same mask, so the assertion below sees either the title or its empty
-        // replacement.
-        if (dirtyFlagsOR0x24L != 0L) {
+        // When neither the title nor markerScope is dirty, the local is set to null. The subtitle
+        // block that reads it is guarded by the same mask, so the assertion below sees either the
+        // title or its empty replacement.
+        if (dirtyFlagsOR0x424L != 0L) {
             if (isTitle) {
                 text1JavaLangString = ""
             }
@@ -182,23 +262,23 @@
         if (dirtyFlags and 0x30L != 0L) {
             this.titleView.setVisibility(viewVISIBLEViewGONE)
         }
-        if (dirtyFlagsOR0x24L != 0L) {
+        if (dirtyFlagsOR0x424L != 0L) {
             // colours the stats_vs marker inside the subtitle text
             val view = this.subtitleView
             val text = text1JavaLangString!!
             val string = view.context.getString(R.string.stats_vs)
             val builder = SpannableStringBuilder(text)
-            // Only the first occurrence is coloured, in ui300. No span is added when the marker is
-            // absent. Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-            val index = text.indexOf(string)
+            // The occurrences selected by markerScope are coloured in ui300. No span is added when
+            // there are none. Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
             val color = ContextCompat.getColor(view.context, R.color.ui300)
-            // The span runs from index to index plus the marker's length; for example, a
-            // 3-character marker found at 4 colours characters 4 to 6.
-            if (index >= 0) {
+            // Each span runs from index to index plus the marker's length; for example, a
+            // 3-character marker found at 4 colours characters 4 to 6. Every occurrence needs its
+            // own span object, because setting the same one again would only move it.
+            for (index in findMarkers(text, string, markerScope)) {
                 builder.setSpan(ForegroundColorSpan(color), index, index + string.length, 18)
             }
             // The builder is set even without a span, so the subtitle is replaced on every title
-            // change or full refresh.
+            // change, markerScope change or full refresh.
             view.setText(builder)
         }
     }
